The composable bodies in JcbButtonLambda each carry their own copy of the change-flag arithmetic and the skip test. Only the row content copy explains the numbers, and the location sharing link branch buries the same rule, plus its click handler bookkeeping, inside the kind dispatch. A correction to one copy can easily miss the other, and then one composable would skip when it should redraw.

Rework this so that both bodies follow a single, explained rule and the link branch reads as what it draws. Nothing may change for callers: same skipping, same forwarded flags, same handler reuse.

The class serves two composable bodies. The typed invoke runs the captured row content, and the else branch of the untyped invoke draws a location sharing link row. Before doing any work, each decides whether its first argument changed, folds that into the flags, and then asks whether it may skip. Those two decisions are written out twice, with the same masks 14 and 91, the same target 18 and the same bits 4 and 2.

The copies agree today, so there is no wrong result to chase. The trouble is what happens at the next adjustment. The row copy has comments that work through the numbers, while the link copy has the bare arithmetic with nothing to say that it is the same rule. Somebody who corrects a mask in the commented copy has no hint beside it that a twin exists further down. A mismatch would not crash either; it would show up as a link row that stays stale or a body that runs too often, which is hard to trace back to a literal.

The link branch has a second problem of its own. Between reading the link's fields and drawing the row, it opens a replaceable group, compares two inputs, reads a slot, perhaps builds a z1_2, stores it and closes the group. That is one idea, a remembered click handler, spread over a dozen lines inside a when branch. By the time the LocationSharingLinkRow call appears, its handler argument is called value and has to be cast on the spot.

I want three private members: foldChanged for the flags, mustRun for the skip test, and rememberLinkClick for the handler. The first two are shared by both bodies, so the rule and its explanation live in one place. The third has only one user, but it leaves the link branch as a short sequence: fold, decide, read the fields, get the handler, draw the row.

The obvious alternative is to give the link branch a typed overload of invoke, mirroring the row one. That would tidy the dispatch but leave the duplicated arithmetic exactly as it is, and it would widen the public surface of a class that callers probably only use as a Function3. Naming the literals as constants is another option, but two copies of a rule with named numbers are still two copies. I also considered one wrapper that takes the body as a lambda; that hides the control flow and creates another function object on a path whose whole purpose is to avoid work.

The fold is easiest to check with numbers. Take the row path with changedFlags 16. The bits under 14 are zero, so the composer is asked about the scope. If the scope is unchanged, the present lines add 2 and dirty is 18; 18 and 91 is 18, so the body is skipped when the composer is skipping. foldChanged returns the same 18, and mustRun returns false for it under the same condition. If the scope did change, both versions give 20; 20 and 91 is 16, so the content runs without isSkipping being consulted.

Now the link path with changedFlags 2. The bits under 14 are not zero, so the present fold never calls changed for the link, dirty stays 2, and 2 is not 18, so the row is drawn. In foldChanged that case is the early return of the flags as they came, and mustRun is true. Keeping that early return matters: asking the composer unconditionally would probably advance its slots at a point where the caller already supplied the answer, and that could disturb everything remembered afterwards.

Null handling needs the same care, because both bodies accept a Composer that may be null and only cast it to ComposerImpl at the point of use. Today a row call with flags 4 never reaches a cast before the content is invoked, since 4 already has a bit under 14 and 4 and 91 is 0. If I cast once at the top for neatness, that call would begin to throw. So both helpers take the nullable type and cast inside, foldChanged only after the mask check and mustRun only on the right of the ||.

The forwarded flags stay where they are, since only the row content receives them. They are built from dirty and from changed shifted right by 9 under mask 112, so changed 8192 still contributes 16. I keep that part of the comment next to the call and move the rest to the helpers. The header comment still holds in substance, but I reword it to say that the rule is shared, so a reader knows there is one place to look.

In rememberLinkClick the order of composer calls is the thing to protect. The group with key 511388516 opens first, then block and link are both compared, then the slot is read, optionally updated, and the group closes with end(false). The two comparisons are joined with or rather than ||, because the second must run even if the first already reports a change; I carry that comment along. The cast to Function1 stays after the group closes, just as it happens today when the row's arguments are evaluated.

Widening the argument of foldChanged to Any? should be safe. The link branch already passes the nullable block to changed, so that method evidently accepts a nullable reference. It probably takes Any? directly, but if ComposerImpl has more specific overloads for RowScope or LocationSharingLinkState, which I doubt, the helper would choose a different one. That is worth a quick check when compiling.

A test should go through the public invoke functions, because the helpers are private. For both bodies it should pin flags 16 with an unchanged argument on a skipping composer, which skips; 16 with a changed argument, which runs; and 2, which runs without the fold asking changed about the first argument. For the row it should also pin that changed 8192 with dirty 20 forwards 20. For the link it should check that a second composition with the same block and link hands over the same handler instance, and that a different link yields a new one.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies selected by kind: kinds 0, 1 and 2 share one path that runs the captured row
  * content or skips it, and any other kind draws a location sharing link row with a remembered
- * click handler. Both paths fold whether their first argument changed into the flags before
- * deciding to skip.
+ * click handler. Both paths share one rule for folding whether their first argument changed into
+ * the flags and one for deciding to skip.
  */
 package app.jcb.ui
 
@@ -37,22 +37,10 @@
     }
 
     fun invoke(rowScope: RowScope, composer: Composer?, changedFlags: Int) {
-        var dirty: Int = changedFlags
-        // The composer is asked about rowScope only when the bits under mask 14 are zero: 4 is
-        // added if it changed, 2 if not, so changedFlags 16 with an unchanged scope gives dirty
-        // 18.
-        if (changedFlags and 14 == 0) {
-            val dirtyBits: Int = if ((composer as ComposerImpl).changed(rowScope)) {
-                4
-            } else {
-                2
-            }
-            dirty = changedFlags or dirtyBits
-        }
-        // Skipping needs dirty and 91 to equal 18 and the composer to be skipping, so dirty 18 may
-        // skip while dirty 2 always runs block. The forwarded flags keep dirty's bits under 14
-        // plus changed shifted right 9 under mask 112; changed 8192 adds 16.
-        if (dirty and 91 != 18 || !(composer as ComposerImpl).isSkipping()) {
+        val dirty: Int = foldChanged(rowScope, composer, changedFlags)
+        // The forwarded flags keep dirty's bits under 14 plus changed shifted right 9 under mask
+        // 112; changed 8192 adds 16.
+        if (mustRun(composer, dirty)) {
             (block as Function3<Any?, Any?, Any?, Any?>).invoke(
                 rowScope,
                 composer,
@@ -61,6 +49,27 @@
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
+    }
+
+    /**
+     * Folds whether arg changed into changedFlags. The composer is asked only when the bits under
+     * mask 14 are zero: 4 is added if arg changed, 2 if not, so changedFlags 16 with an unchanged
+     * arg gives 18.
+     */
+    private fun foldChanged(arg: Any?, composer: Composer?, changedFlags: Int): Int {
+        if (changedFlags and 14 != 0) {
+            return changedFlags
+        }
+        val dirtyBits: Int = if ((composer as ComposerImpl).changed(arg)) 4 else 2
+        return changedFlags or dirtyBits
+    }
+
+    /**
+     * Skipping needs dirty and 91 to equal 18 and the composer to be skipping, so dirty 18 may
+     * skip while dirty 2 always runs the body.
+     */
+    private fun mustRun(composer: Composer?, dirty: Int): Boolean {
+        return dirty and 91 != 18 || !(composer as ComposerImpl).isSkipping()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -73,36 +82,18 @@
                 val link = p1 as LocationSharingLinkState
                 val composer = p2 as Composer?
                 val changedFlags = (p3 as Number).toInt()
-                var dirty: Int = changedFlags
-                if (changedFlags and 14 == 0) {
-                    val dirtyBits: Int = if ((composer as ComposerImpl).changed(link)) {
-                        4
-                    } else {
-                        2
-                    }
-                    dirty = changedFlags or dirtyBits
-                }
-                if (dirty and 91 != 18 || !(composer as ComposerImpl).isSkipping()) {
+                val dirty: Int = foldChanged(link, composer, changedFlags)
+                if (mustRun(composer, dirty)) {
                     val appName = link.appName
                     val sub = link.subtitle
                     val endDateTime = link.endDateTime
                     val isCoolOff = link.isCoolOff
                     val width = SizeModifiers.fillMaxWidth(ButtonStyle.INSTANCE)
-                    val block = block as Function2<*, *, *>?
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(511388516)
-                    // Written with or, not ||, so both changed calls always run; the handler is
-                    // rebuilt when block or link differs, or when the slot still holds EMPTY.
-                    val invalid: Boolean = composerImpl.changed(block) or composerImpl.changed(link)
-                    var value: Any? = composerImpl.rememberedValue()
-                    if (invalid || value === ComposerMarkers.EMPTY) {
-                        value = z1_2(block, 8, link)
-                        composerImpl.updateRememberedValue(value)
-                    }
-                    composerImpl.end(false)
+                    val onClick = rememberLinkClick(link, composerImpl)
                     LocationSharingLinks.LocationSharingLinkRow(
                         appName, sub, endDateTime, isCoolOff,
-                        value as Function1<*, *>?, width, composerImpl, 196608, 0
+                        onClick, width, composerImpl, 196608, 0
                     )
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -112,5 +103,24 @@
         }
     }
 
-
+    /**
+     * The click handler for link, remembered in its own group. It is rebuilt when block or link
+     * differs, or when the slot still holds EMPTY.
+     */
+    private fun rememberLinkClick(
+        link: LocationSharingLinkState,
+        composer: ComposerImpl
+    ): Function1<*, *>? {
+        val block = block as Function2<*, *, *>?
+        composer.startReplaceableGroup(511388516)
+        // Written with or, not ||, so both changed calls always run.
+        val invalid: Boolean = composer.changed(block) or composer.changed(link)
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value === ComposerMarkers.EMPTY) {
+            value = z1_2(block, 8, link)
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as Function1<*, *>?
+    }
 }
